When a selection that contains a gif is sent to WeChat, the app saves the images to the system album and always shows "微信不支持分享gif动图，\n图片已保存在相册". Images whose file no longer exists under the app folder are skipped silently, so the user is told everything was saved even when some or all of it was not. The toast should say how many images were actually saved and name the missing ones by keyword ("未命名" when a keyword is empty), with only a few names and then "等" if many are missing. When nothing could be saved, it should say so. When every file exists, the message stays exactly as it is today.

Today `share()` marks the whole selection as containing a gif if any content string ends in ".gif". For the "WEIXIN" target it then loops over `imagelist` and builds a `File` under `KeyUtil.appFile` for each entry. Only when `file.exists()` is true does it call `Util.insertMediaPic`. A second `if` with the same two conditions, written in the other order, shows the fixed toast "微信不支持分享gif动图，\n图片已保存在相册" and skips `ShareUtil`. The comment in the loop says it openly: missing files are skipped without notice.

That is the gap. The toast asserts that the pictures are in the album. The loop knows, file by file, whether that is true, but it throws the answer away. If the user deleted a stored emoji file, or it never finished downloading, they get told it was saved. They then go looking in the album for something that is not there. In the worst case every file is missing, nothing is written, and the toast still claims success.

The fix is to keep what the loop already learns. I count the files that were handed to `Util.insertMediaPic` and collect a readable name for each file that was not. The toast text is then built from those two values. I do not use the return value of `Util.insertMediaPic`, because I would be guessing at its contract. "Saved" here means exactly what the current code already treats as saved: the file existed and was passed on. That keeps the count honest with respect to this method's own check and leaves the other file alone.

The two `if` blocks test the same condition, so I fold them into one. The counting and the toast then live together, and the counters do not have to outlive a block. The `else` branch that calls `ShareUtil.getInstance().shareImg(activity, shareMedia, mImageUriList)` stays exactly as it is. Every non-WeChat target, and WeChat without a gif, behaves as before. The example comment about [a.png, b.gif] still holds, so I keep it, and I rewrite the loop comment that talked about silent skipping.

For the name of a missing image, the user-facing identity of an emoji in this dialog is its keyword. The single-image preview already shows "当前表情：" followed by the keyword, or "未命名" when it is empty. I pull that rule into a small `getDisplayName(EmojiImagesInfo)` so the toast and the preview name the same image the same way. The preview then calls it too. The helper also treats a null keyword as unnamed. This is needed because the share path never read keywords before, and I should not add a crash there. In the preview it means a null keyword now shows "未命名" instead of throwing in `equals`. That is the only change a caller of the dialog would notice outside the toast.

A long selection with many missing files would give an unreadable toast, so I cap the listed names with a constant, `MAX_MISSING_NAMES`, set to 3. Names are joined with "、", and "等" is appended when more are missing than are shown. The count stays exact regardless, because it comes from `missingNames.size()` and not from the shortened list. Three names fit in a toast and still tell the user which emoji to re-download.

The text has three cases, built in `buildSaveHint(int, List<String>)`. With no missing file it returns the old string character for character: "微信不支持分享gif动图，\n图片已保存在相册". The common path looks the same as before, and anything that matches on that text is unaffected. If some were saved and some missing, it keeps the first line about gifs and then says "已保存N张到相册，M张文件不存在：" followed by the names. If none were saved, it says "表情文件不存在，未能保存到相册：" followed by the names, so it no longer claims an album save.

Take an example. Suppose the selection is [a.png with keyword "开心", b.gif with an empty keyword], and b.gif does not exist on disk. Today a.png is written and the toast reads "微信不支持分享gif动图，\n图片已保存在相册". With the new lines, a.png is still written and `savedCount` is 1. `missingNames` is ["未命名"], and the toast reads "微信不支持分享gif动图，\n已保存1张到相册，1张文件不存在：未命名". If a.png is missing as well, nothing is written either way. Today's toast still says the pictures are saved. The new one reads "微信不支持分享gif动图，\n表情文件不存在，未能保存到相册：开心、未命名".

For five missing files with keywords k1 through k5 and nothing saved, the names part becomes "k1、k2、k3等". The toast starts with the "未能保存" wording. The order of names follows `imagelist`, which is the order the files were tried in.

I considered falling back to `ShareUtil` when nothing could be saved. I reject it. The reason the gif branch exists at all is that WeChat does not accept gifs through that share path, and handing it paths to files that do not exist would fail less clearly than a toast. I also considered a confirm dialog in the style of `hintWord()`. The dialog dismisses itself right after `share()` returns, and this is only a result report. The existing `ToastUtil.showLooper` is the right weight for it, as it already is for this message.

Some things I deliberately leave as they are. The gif test on the last four characters, the `substring` behaviour for short content, the order of writes, and the fact that non-gif images in a mixed selection are also written to the album are all outside this task. The paths handed to `ShareUtil` stay the raw stored content strings. The class header and the Javadoc on `share()` both describe the WeChat gif case, so both get a sentence saying the toast now reports missing files. The two constructor calls elsewhere in the program pass an activity, a theme and a list, and they are unaffected because the constructor does not change.

A test should pin down four cases. First, a WeChat share with a gif where all files exist yields exactly the old toast string. Second, a partial case gives the saved and missing counts and the joined names, with "未命名" for an empty or null keyword. Third, the all-missing case uses the "未能保存" wording. Fourth, with four missing files and at least one saved, only three names appear, followed by "等", while the count still says four. `buildSaveHint` takes plain values, so most of this can be checked without touching the file system or a device. Separately, "QQ", "MORE" and "WORKCHAT" shares should still reach `ShareUtil` with the same path list.

@@ -4,7 +4,8 @@
  * button first checks the KeyUtil.isHongMeng flag, the API level, isHarmonyOs() and overlay
  * permission, and may open ShareHongMengDialog instead of sharing. share() gathers the stored
  * relative paths and sends them to ShareUtil. For "WEIXIN" with any gif, it passes every existing
- * file to Util.insertMediaPic and shows a toast instead of sharing.
+ * file to Util.insertMediaPic and shows a toast instead of sharing. The toast says how many images
+ * were saved and names the ones whose file is missing.
  */
 package com.solbeto.kefubao.view;
 
@@ -55,6 +56,9 @@
     private int wordType;
     private List<EmojiImagesInfo> imagelist;
 
+    // How many missing images the WeChat save toast names before it shortens the list with "等".
+    private static final int MAX_MISSING_NAMES = 3;
+
     /**
      * themeResId goes to the AlertDialog constructor. The list is kept for the preview and for
      * every later share.
@@ -109,12 +113,7 @@
 
             File imgfile=new File(KeyUtil.appFile, imagelist.get(0).getContent());
             Glide.with(activity).load(imgfile.getPath()).into(image);
-            String keyword = imagelist.get(0).getKeyword();
-            if(keyword.equals("")){
-                mCurrentNameTxt.setText("当前表情：未命名");
-            }else {
-                mCurrentNameTxt.setText("当前表情："+keyword);
-            }
+            mCurrentNameTxt.setText("当前表情："+getDisplayName(imagelist.get(0)));
 
         }else {
             img_layout.setVisibility(View.GONE);
@@ -233,7 +232,8 @@
 
     /**
      * Paths are the stored relative content strings. They are resolved against KeyUtil.appFile
-     * only when written for "WEIXIN".
+     * only when written for "WEIXIN". In that case the toast reports how many files were written
+     * and which images had no file.
      */
     private void share(Activity activity, String shareMedia) {
         List<String> mImageUriList = new ArrayList<>();
@@ -252,28 +252,68 @@
             }
         }
 
-        //如果带gif且分享到微信，则把所有存在的图片写入系统相册
+        //如果带gif且分享到微信，则把所有存在的图片写入系统相册，并提示需保存在相册中选取表情
         if (shareMedia.equals("WEIXIN") && isZero) {
-            // Every item is written, gif or not, as long as its file exists under KeyUtil.appFile;
-            // missing files are skipped without notice.
+            // Every item is written, gif or not, as long as its file exists under KeyUtil.appFile.
+            // Missing files are counted and their names kept, so that the toast can report them.
+            int savedCount = 0;
+            List<String> missingNames = new ArrayList<>();
             for (int i = 0; i < imagelist.size(); i++) {
                 File file = new File(KeyUtil.appFile, imagelist.get(i).getContent());
                 if (file.exists()) {
                     Util.insertMediaPic(activity, file.getPath(), true);
+                    savedCount++;
+                } else {
+                    missingNames.add(getDisplayName(imagelist.get(i)));
                 }
             }
-        }
-
-        //如果带gif且是微信分享，则提示需保存在相册中选取表情
-        if (isZero && shareMedia.equals("WEIXIN")) {
 
             // In this case nothing goes to ShareUtil. Example: [a.png, b.gif] to "WEIXIN" writes
             // both existing files and shows the toast, while to "QQ" it shares both paths.
-            ToastUtil.showLooper("微信不支持分享gif动图，\n图片已保存在相册");
+            ToastUtil.showLooper(buildSaveHint(savedCount, missingNames));
         } else {
             ShareUtil.getInstance().shareImg(activity, shareMedia, mImageUriList);
         }
 
+    }
+
+    /**
+     * Name of an image as the user sees it: its keyword, or "未命名" when the keyword is empty or
+     * missing. Used by the preview and by the WeChat save toast.
+     */
+    private String getDisplayName(EmojiImagesInfo info) {
+        String keyword = info.getKeyword();
+        if (keyword == null || keyword.equals("")) {
+            return "未命名";
+        }
+        return keyword;
+    }
+
+    /**
+     * Toast text after gif images were written for "WEIXIN". With no missing file it is the fixed
+     * text used so far. Otherwise it names up to MAX_MISSING_NAMES missing images, followed by
+     * "等" when there are more, and says how many were saved, or that none were.
+     */
+    private String buildSaveHint(int savedCount, List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return "微信不支持分享gif动图，\n图片已保存在相册";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missingNames.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missingNames.get(i));
+        }
+        if (missingNames.size() > shown) {
+            names.append("等");
+        }
+        if (savedCount == 0) {
+            return "微信不支持分享gif动图，\n表情文件不存在，未能保存到相册：" + names;
+        }
+        return "微信不支持分享gif动图，\n已保存" + savedCount + "张到相册，"
+                + missingNames.size() + "张文件不存在：" + names;
     }
 
     private String getTuuid() {
